In a course outline row, the section title jumps sideways when audio starts or stops, because the playing animation is not as wide as the sort label it replaces. While the animation shows, the title also no longer lines up with the schedule line and the dashed divider below it.

The title should keep one position in every audio state. For sort labels that fit the existing indent, including very short ones, it should start exactly where the schedule line and divider start. A wider label may still push the title right, but equally in all states.

The leading element of the title row is chosen by an if/else on `audioPlayState`. Playing and Paused compose a `LottieAnimation` with a size of 18, while every other state, including null, composes the sort label as a `Text`. The row is arranged with `Arrangement.Start`, so the title begins wherever that leading element happens to end. Nothing makes the two branches equally wide.

The lines below the title do not follow the leading element at all. The schedule row and the box that holds the dashed divider both use a fixed start padding of 47.5. The title therefore agrees with them only when the leading element has one particular width. That width is 47.5 minus the row's start padding of 12 and the title's gap of 8, which is 27.5.

A label such as "1.01" at font size 14 is probably very close to 27.5 wide, which would explain where the 47.5 comes from. Suppose it measures 27. With no audio the title starts at 12 + 27 + 8 = 47, half a unit away from the lines below, and nobody would notice. When playback starts, the same title starts at 12 + 18 + 8 = 38. It moves 9 units left and sits 9.5 units away from the schedule line.

The movement has a second effect. A title that starts further left also has more width available, so a long name can wrap at a different word while audio is active. In an unlucky case the row gains or loses a whole line of text when the user presses play, and everything beneath it shifts. Keeping the start position constant removes that as well, because the title then gets the same width in every state.

The smallest idea would be to give the animation a width of 27.5 instead of 18. That is right for a four-character label, but not for a longer one. If "10.12" measures 36, the title starts at 56 without audio and would start at 47.5 with it, so it would still jump. The width of the leading element has to depend on the label even when the label is not what the user sees.

So I put both elements into one `Box` and compose the label in every state. While audio is Playing or Paused, the label gets an alpha of 0 and the animation is drawn over it. A transparent `Text` is still measured, so it keeps reserving its own width. With the label at 36, the box is 36 wide in all states and the title starts at 56 in all of them.

The `Box` also needs a minimum width, for two reasons. A label narrower than 18, such as a single digit, would otherwise let the animation widen the box, and the jump would return in the other direction. The minimum of 27.5 is larger than the animation, so the animation can never decide the width. It also places the title at exactly 47.5 for every label that fits, which is where the schedule and the divider start.

This does change rows without audio a little. A label that measures 18 puts the title at 38 today, and the title will start at 47.5 instead. I want that, because such a row is misaligned with its own schedule line today for the same reason as the playing row. For a label that measures 27 the difference is only the half unit from 47 to 47.5.

A label wider than the minimum still pushes the title past 47.5, while the schedule and the divider stay at 47.5. Curing that too would mean placing the title and the lines under it in a shared column beside the label, and that would also alter how the label is centred against a title of several lines. The jump does not require it, so I leave that behaviour as it is and only make sure that it is identical in every audio state.

I do not want 27.5 written down as one more unexplained number. `titleStart`, `sortRowStart` and `sortTitleGap` become local values, and the minimum slot width is computed from them. The row padding, the title gap, the schedule row and the divider box then all read those values. If someone later adjusts the indent, the slot follows. The subtraction also works on converted `Dp` values, so it holds even if `toDp` and `intToDp` happen to round differently.

Vertical placement should stay where it is. The label keeps its top padding of 2 and its line height of 20, so the box is about 22 high. `Alignment.CenterStart` centres the animation of 18 in it, and the row in turn centres the box with `Alignment.CenterVertically`. The animation therefore has the same vertical centre as when it was a direct child of the row, and its left edge stays at the row's start padding.

The animation code itself keeps its behaviour. The composition is still loaded only when the state is Playing or Paused, because those calls stay inside a condition. `isPlaying` still compares against Playing alone, so Paused stops the animation from advancing. The new `isAudioActive` flag carries the same two comparisons as the old condition, and a null state still shows the label.

One side effect needs care. The label now remains in the composition while it is invisible, so a UI test that looks it up by text will probably find a node during playback where there was none before. Such a test should check visibility rather than existence. I prefer `alpha` to a transparent text colour, because it hides the whole element without touching the `selectableColor` logic in its style.

A test should compose the row with a short label and read the left bound of the title in the None, Playing and Paused states. The three values should be equal, and they should match the left bound of the schedule text. A second case with a label such as "10.12" should assert only that the three title positions are equal. A third with a one-character label should show the title at the schedule's start, which pins down the minimum width.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -114,6 +116,14 @@
 ) {
     // Only OutlineType.Detail sets this flag; a null type leaves it false, like Home.
     val isShowProgressInfo = type == OutlineType.Detail
+    // Playing and Paused both show the animation; None and a null state show the sort label.
+    val isAudioActive = audioPlayState == AudioPlayState.Playing || audioPlayState == AudioPlayState.Paused
+    // The title, the schedule line and the dashed divider all start at titleStart. The slot in
+    // front of the title takes what is left of that indent after the row padding and the gap.
+    val titleStart = 47.5.toDp()
+    val sortRowStart = 12.intToDp()
+    val sortTitleGap = 8.intToDp()
+    val sortSlotMinWidth = titleStart - sortRowStart - sortTitleGap
     // The branch order matters: the combined isTop && isTail case has to be tested first, or a
     // single-item group would take the isTop branch and lose its bottom rounding.
     val shape = when {
@@ -201,47 +211,55 @@
                 ) {
                     Row(
                         Modifier.padding(
-                            start = 12.intToDp(),
+                            start = sortRowStart,
                             top = 10.intToDp(),
                             end = 12.intToDp()
                         ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // An animation replaces the sort label for both Playing and Paused; None
-                        // and a null state both fall to the else branch and show
-                        // courseSectionSort.
-                        if (audioPlayState == AudioPlayState.Playing || audioPlayState == AudioPlayState.Paused) {
-                            // The Lottie composition is loaded from the raw resource and
-                            // remembered, so it is not reparsed on each recomposition.
-                            val composition by
-                                rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sign_audio_playing))
-                            // The animation advances only while the state is Playing, so Paused
-                            // holds the current frame; IterateForever keeps it looping during
-                            // playback.
-                            val progress by animateLottieCompositionAsState(
-                                composition,
-                                isPlaying = audioPlayState == AudioPlayState.Playing,
-                                iterations = LottieConstants.IterateForever
-                            )
-                            // Progress is passed as a lambda so only the animation's drawing reads
-                            // the changing value on each frame.
-                            LottieAnimation(
-                                composition, { progress },
-                                modifier = Modifier
-                                    .size(18.intToDp())
-                                    .padding(top = 2.intToDp())
-                            )
-                        } else {
+                        // The slot has a minimum width larger than the animation and always
+                        // contains the label, so its width is the same in every audio state and
+                        // the title does not move when playback starts or stops.
+                        Box(
+                            Modifier.widthIn(min = sortSlotMinWidth),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // While the animation shows, the label is fully transparent and only
+                            // reserves its width.
                             Text(
                                 courseSectionSort,
-                                Modifier.padding(top = 2.intToDp()),
+                                Modifier
+                                    .alpha(if (isAudioActive) 0f else 1f)
+                                    .padding(top = 2.intToDp()),
                                 style = TextStyle(
                                     color = selectableColor(courseSection.isSelect, TextPrimaryColor()),
                                     fontSize = 14.intToSp(),
                                     lineHeight = 20.intToDp().nonScaleSp()
                                 )
                             )
+                            if (isAudioActive) {
+                                // The Lottie composition is loaded from the raw resource and
+                                // remembered, so it is not reparsed on each recomposition.
+                                val composition by
+                                    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.sign_audio_playing))
+                                // The animation advances only while the state is Playing, so Paused
+                                // holds the current frame; IterateForever keeps it looping during
+                                // playback.
+                                val progress by animateLottieCompositionAsState(
+                                    composition,
+                                    isPlaying = audioPlayState == AudioPlayState.Playing,
+                                    iterations = LottieConstants.IterateForever
+                                )
+                                // Progress is passed as a lambda so only the animation's drawing
+                                // reads the changing value on each frame.
+                                LottieAnimation(
+                                    composition, { progress },
+                                    modifier = Modifier
+                                        .size(18.intToDp())
+                                        .padding(top = 2.intToDp())
+                                )
+                            }
                         }
 
                         // name is force-unwrapped with !!, so a section whose name is null throws
@@ -249,7 +267,7 @@
                         Text(
                             courseSection.name!!,
                             Modifier.padding(
-                                start = 8.intToDp(),
+                                start = sortTitleGap,
                                 top = 2.intToDp()
                             ),
                             style = TextStyle(
@@ -264,7 +282,7 @@
                     if (!isShowProgressInfo) {
                         Row(
                             Modifier.padding(
-                                start = 47.5.toDp(),
+                                start = titleStart,
                                 top = 4.intToDp(),
                                 end = 12.intToDp()
                             ),
@@ -336,7 +354,7 @@
                     Box(
                         Modifier
                             .padding(
-                                start = 47.5.toDp(),
+                                start = titleStart,
                                 top = 12.intToDp(),
                                 end = 12.intToDp()
                             )
